The legacy adjacent-content API on HTML elements is only half there. insertAdjacentElement and insertAdjacentHTML work, but getAdjacentText and replaceAdjacentText are stubs that always return null and change nothing, and insertAdjacentText does not exist, so scripts that read or rewrite the text around an element quietly get nothing.

All three should honour the same four position names as insertAdjacentElement, matched ignoring case. An unknown name should fail the same way. Reading should return the neighbouring text, or an empty string when there is none. Replacing should return the previous text.

The element already has a position-based insertion API. insertAdjacentElement accepts beforeBegin, afterBegin, beforeEnd and afterEnd, matched with equalsIgnoreCase, and throws DomException.invalidArgument for anything else. The outside positions do nothing when the parent is missing or is a DocumentFragment. insertAdjacentHTML builds on it by parsing into a throwaway div, placing the div and unwrapping it.

The text half of the API is missing. getAdjacentText and replaceAdjacentText are stubs with the comment "not implementing for now" and return null. insertAdjacentText is absent, so a script calling it gets no method at all. Script that relies on these calls sees null and no change to the tree.

All four methods share one idea, a position around the element, but today that idea lives only in the if/else chain inside insertAdjacentElement. I could copy that chain into each new method. That would give four slightly different copies of the position rules and of the DocumentFragment guard. Instead I pull the name matching into a small static helper, parseAdjacentPosition. It maps the four names to private int constants and throws DomException.invalidArgument for anything else, null included, since equalsIgnoreCase(null) is false just as it is today.

The insertion itself moves into a private insertAdjacentNode(int, Node). It contains exactly the branches that insertAdjacentElement has now, written as a switch. The afterEnd branch still lets newNode take this element's slot and then puts the element back in front of it. insertAdjacentElement becomes a two-line wrapper that still returns newNode in every case, so its behaviour and exceptions stay as they are.

Working on a Node rather than an Element is what lets a text node go through the same code. insertAdjacentText can then create one text node with the owner document's createTextNode, which setInnerText already uses, and hand it to insertAdjacentNode. Any markup in the string stays literal, as it does in setInnerText. An empty or null string inserts nothing, so the tree does not fill up with empty text nodes. The position is still validated first, so a bad name throws even then.

For reading, the question is what "the adjacent text" means when the parser or earlier script edits have left several consecutive text nodes. Reading only the nearest one would return half a sentence. So a helper, getAdjacentTextRun, starts from the right node and collects the whole run of org.w3c.dom.Text nodes. For beforeBegin it starts at the previous sibling, for afterBegin at the first child, for beforeEnd at the last child and for afterEnd at the next sibling. It walks away from the element and stops at the first node that is not text. Nodes found while walking backwards are put at the front of the list, so the run is always in document order. A second helper joins their data, skipping null data the same way getInnerText does. getAdjacentText returns that joined string, and an empty string when the run is empty, which also covers a detached element at an outside position.

Take a paragraph holding "Hello ", then a span, then " world". Today getAdjacentText("beforeBegin") on the span returns null. With the new lines it returns "Hello ", and getAdjacentText("AFTEREND") returns " world" because case is ignored. Now suppose the preceding text sits in two nodes, "Hel" and "lo ". The backward walk collects "lo " and then "Hel", inserting each at index 0, and the join still gives "Hello ". For afterBegin on the span, the run is the span's own leading text, here "x".

For replacement, I reuse the first node of the run, set its data to the new string, and remove the other nodes of the run from their parent. This keeps node identity where it can and leaves exactly one text node behind. The method returns the joined old text. On the example, replaceAdjacentText("afterEnd", "!") on the span today returns null and leaves " world" in place. With the new lines it returns " world" and the sibling reads "!".

When there is no run, replaceAdjacentText inserts the new string as a text node through insertAdjacentNode and returns an empty string. This way replace-then-get gives back what was written. It also means the detached and DocumentFragment rules for beforeBegin and afterEnd apply without a second copy of the guard. A null replacement is read as an empty string. An empty replacement with no run inserts nothing, matching insertAdjacentText.

insertAdjacentHTML also benefits from the helper. Today it parses the HTML into the div first and only learns that the position name is bad when insertAdjacentElement throws. By then the builder's inject has already run. I validate the position before creating the div and then call insertAdjacentNode directly. The outcome for valid names is unchanged: the div is placed or not placed, and removeNode unwraps it or leaves it detached. For invalid names the same exception is thrown, just earlier, and its javadoc keeps saying nothing is inserted when the div cannot be placed.

Edge cases need care. afterBegin and beforeEnd on an element whose only children are text nodes both see the same run, which is the whole content. That is right, since both ends touch the same text. An element with no children gives an empty run for both. Comments implement CharacterData but not Text, so they end a run rather than joining it. CDATA sections do extend Text and are treated as text, which seems reasonable for these legacy calls. The walk relies on getPreviousSibling and getNextSibling returning null for a detached node, which is probably how the sibling links in the generic node code behave.

The switch in insertAdjacentNode uses the private static final ints as case labels, which Java accepts as compile-time constants. Its two branches that declare a local parent get their own braces. The new code needs only List, ArrayList, Node, Text and DocumentFragment, all already imported. The class header comment gains a mention of the adjacent insertion and text support, and the javadoc of insertAdjacentElement is updated to say the position rules are shared.

Callers notice these differences. getAdjacentText and replaceAdjacentText now return text instead of null, and both throw DomException.invalidArgument for unknown positions where the stubs accepted anything. replaceAdjacentText now changes the tree. insertAdjacentText is a new public method reachable from script. Everything else in the file, and the uses seen elsewhere, such as HtmlElementWrapper's getAll and getAttributeObject or the anchor's getInnerText call, is untouched.

A test should pin down several things. It should check getAdjacentText for all four positions on a span between two text siblings with a child text. It should check that a split run is joined in document order, and that an unknown or null name throws. It should check that replaceAdjacentText returns the old text, leaves a single text node, and inserts when no run exists. It should check that beforeBegin on a detached element inserts nothing. insertAdjacentText with markup should produce one literal text node. insertAdjacentElement should still give the order this, newNode for afterEnd.

@@ -1,7 +1,8 @@
 /*
  * Implements an HTML element for a scripted DOM: it adds the legacy scripting properties (all,
- * children, innerHTML, innerText, style, offsets, behaviors, events) on top of the generic
- * element. Markup is written out through W3cUtils.toHtml and read back in by handing strings to
+ * children, innerHTML, innerText, style, offsets, behaviors, events, adjacent insertion and
+ * adjacent text) on top of the generic element. Markup is written out through W3cUtils.toHtml
+ * and read back in by handing strings to
  * the document builder's inject. Two cached collections and a lazily built Style are kept per
  * element; clones and changes of document membership drop the caches. Attribute writes drive the
  * rest: event attributes given as strings become JS functions, style rebuilds the Style, and class
@@ -60,6 +61,16 @@
 	 * creating one.
 	 */
 	private Style style = null;
+	
+	/**
+	 * Positions understood by the insertAdjacent and adjacent text methods, in document order
+	 * around the element: before its start tag, first inside it, last inside it, after its end
+	 * tag.
+	 */
+	private static final int BEFORE_BEGIN = 0;
+	private static final int AFTER_BEGIN = 1;
+	private static final int BEFORE_END = 2;
+	private static final int AFTER_END = 3;
 
 
 	public GomezHTMLElementImpl(Document doc, String tag)
@@ -930,54 +941,144 @@
 	return true;
 }
 
+/**
+ * Returns the text next to the element at the given position: the run of text nodes just before
+ * or after it for beforeBegin and afterEnd, or at the start or end of its own children for
+ * afterBegin and beforeEnd. Consecutive text nodes are joined in document order, and an empty
+ * string means there is no text there. Unknown positions throw like insertAdjacentElement.
+ */
 public String getAdjacentText(String where)
 {
-	//not implementing for now
-	return null;
+	return joinText(getAdjacentTextRun(parseAdjacentPosition(where)));
+}
+
+/**
+ * Collects the text nodes touching the given position, walking away from the element and
+ * stopping at the first node that is not text. The list is always in document order.
+ */
+private List<Text> getAdjacentTextRun(int position)
+{
+	List<Text> run = new ArrayList<Text>();
+	Node start;
+	boolean forward;
+	
+	switch(position)
+	{
+		case BEFORE_BEGIN:
+			start = getPreviousSibling();
+			forward = false;
+			break;
+		case AFTER_BEGIN:
+			start = getFirstChild();
+			forward = true;
+			break;
+		case BEFORE_END:
+			start = getLastChild();
+			forward = false;
+			break;
+		default:
+			start = getNextSibling();
+			forward = true;
+			break;
+	}
+	
+	for(Node n = start; n instanceof Text; n = forward ? n.getNextSibling() : n.getPreviousSibling())
+	{
+		// Walking backwards finds nodes in reverse, so they go to the front to keep document order.
+		if(forward)
+			run.add((Text)n);
+		else
+			run.add(0, (Text)n);
+	}
+	
+	return run;
+}
+
+/**
+ * Concatenates the data of the given text nodes; null data contributes nothing.
+ */
+private static String joinText(List<Text> run)
+{
+	StringBuilder sb = new StringBuilder();
+	
+	for(Text t : run)
+	{
+		String data = t.getData();
+		if(data != null)
+			sb.append(data);
+	}
+	
+	return sb.toString();
 }
 
 /**
  * Position names are matched ignoring case, and an unknown one throws
  * DomException.invalidArgument. beforeBegin and afterEnd need a parent that is not a
- * DocumentFragment; without one, newNode is returned without being inserted.
+ * DocumentFragment; without one, newNode is returned without being inserted. The same rules
+ * apply to insertAdjacentHTML, insertAdjacentText and replaceAdjacentText.
  */
 public Element insertAdjacentElement(String where, Element newNode)
 {
+	insertAdjacentNode(parseAdjacentPosition(where), newNode);
+	return newNode;
+}
+
+/**
+ * Maps a position name, ignoring case, to one of the position constants. Anything else,
+ * including null, throws DomException.invalidArgument.
+ */
+private static int parseAdjacentPosition(String where)
+{
 	if("beforeBegin".equalsIgnoreCase(where))
-	{
-		if(getParentNode() == null || getParentNode() instanceof DocumentFragment)
-			return newNode;
-		
-		getParentNode().insertBefore(newNode, this);
-	}
+		return BEFORE_BEGIN;
 	else if("afterBegin".equalsIgnoreCase(where))
-	{
-		if(getChildNodes().getLength() > 0)
-			insertBefore(newNode, getFirstChild());
-		else
+		return AFTER_BEGIN;
+	else if("beforeEnd".equalsIgnoreCase(where))
+		return BEFORE_END;
+	else if("afterEnd".equalsIgnoreCase(where))
+		return AFTER_END;
+	
+	throw DomException.invalidArgument();
+}
+
+/**
+ * Places any node at the given position. For beforeBegin and afterEnd nothing happens when the
+ * parent is missing or is a DocumentFragment.
+ */
+private void insertAdjacentNode(int position, Node newNode)
+{
+	switch(position)
+	{
+		case BEFORE_BEGIN:
+		{
+			Node parent = getParentNode();
+			if(parent == null || parent instanceof DocumentFragment)
+				return;
+			
+			parent.insertBefore(newNode, this);
+			break;
+		}
+		case AFTER_BEGIN:
+			if(getChildNodes().getLength() > 0)
+				insertBefore(newNode, getFirstChild());
+			else
+				appendChild(newNode);
+			break;
+		case BEFORE_END:
 			appendChild(newNode);
-	}
-	else if("beforeEnd".equalsIgnoreCase(where))
-	{
-		appendChild(newNode);
-	}
-	else if("afterEnd".equalsIgnoreCase(where))
-	{
-		Node parent = getParentNode();
-		if(parent == null || parent instanceof DocumentFragment)
-			return newNode;
-		// newNode first takes this element's slot, and this element is then put back in front of
-		// it, leaving the order this, newNode.
-		parent.replaceChild(newNode, this);
-		parent.insertBefore(this, newNode);
-
-	}
-	else
-	{
-		throw DomException.invalidArgument();
-	}
-
-	return newNode;
+			break;
+		default:
+		{
+			Node parent = getParentNode();
+			if(parent == null || parent instanceof DocumentFragment)
+				return;
+			// newNode first takes this element's slot, and this element is then put back in front
+			// of it, leaving the order this, newNode.
+			parent.replaceChild(newNode, this);
+			parent.insertBefore(this, newNode);
+			break;
+		}
+	}
 }
 
 
@@ -988,11 +1089,30 @@
  */
 public void insertAdjacentHTML(String where, String html)
 	{
+		// The position is checked before any parsing, so an unknown name fails without building
+		// anything.
+		int position = parseAdjacentPosition(where);
+		
 		//create ourselves a makeshift div and use the built in tag builder
 		GomezHTMLElementImpl el = getOwnerDocument().createElement("div");
 		el.setInnerHTML(html);
-		insertAdjacentElement(where, el);
+		insertAdjacentNode(position, el);
 		el.removeNode();
+	}
+
+	/**
+	 * Inserts the string as a single text node at the given position, so markup in it stays
+	 * literal text. Positions follow insertAdjacentElement, including doing nothing for
+	 * beforeBegin or afterEnd without a usable parent; a null or empty string inserts nothing.
+	 */
+	public void insertAdjacentText(String where, String text)
+	{
+		int position = parseAdjacentPosition(where);
+		
+		if(text == null || text.isEmpty())
+			return;
+		
+		insertAdjacentNode(position, getOwnerDocument().createTextNode(text));
 	}
 
 
@@ -1066,10 +1186,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text run that getAdjacentText reports for the same position and returns the
+	 * text it held before. The first node of the run takes the new string and the rest of the run
+	 * is removed. When there is no run, the string is inserted as a new text node as
+	 * insertAdjacentText would, and an empty string is returned. Null is treated as an empty
+	 * string.
+	 */
 	public String replaceAdjacentText(String where, String replaceText)
 	{
-		//not implementing for now
-		return null;
+		int position = parseAdjacentPosition(where);
+		
+		if(replaceText == null)
+			replaceText = "";
+		
+		List<Text> run = getAdjacentTextRun(position);
+		
+		if(run.isEmpty())
+		{
+			if(!replaceText.isEmpty())
+				insertAdjacentNode(position, getOwnerDocument().createTextNode(replaceText));
+			return "";
+		}
+		
+		String old = joinText(run);
+		
+		run.get(0).setData(replaceText);
+		
+		for(int i=1;i<run.size();i++)
+		{
+			Text t = run.get(i);
+			t.getParentNode().removeChild(t);
+		}
+		
+		return old;
 	}
 
 	public Node replaceNode(Node newNode)
